Scripts can read an item's value or text from its position in a select control, but they cannot go the other way and find where a given value sits. Scripts need an `IndexOf` method that takes a value and gives its 1-based position, or 0 when the value is absent.

The scripted interface in `invokeMethod` covers `AddItem`, `RemoveItem`, `Clear`, `Value` and `Text`. All of them except `Clear` use 1-based positions. `Value` and `Text` turn a position into a string, but nothing turns a value back into a position. A script that wants to remove or read a known value has to loop over `Count` and call `Value` for every position. Any method name the chain does not recognise falls through to the final `return null`, so a script calling `IndexOf` today gets null.

The class already has `indexOfValue`, a protected linear search that returns the first 0-based index whose value matches, or -1. The new branch calls it and adds one, which fits the 1-based convention of the other methods. It also maps the -1 for "not found" to 0. I return 0 rather than null for a missing value. `Value` and `Text` use null because a bad position has no answer, but for a lookup 0 is a natural "no such position", and a numeric result lets a script compare it directly. `AddItem` has its own search loop, but it removes and inserts as it goes, so it cannot be reused here.

`indexOfValue` calls `equals` on its argument, so it needs a non-null value. `asString` on the parameter can yield null, just as `AddItem` allows for, so that case returns 0 before the search. The branch accepts exactly one parameter, like `RemoveItem`, `Value` and `Text`. Other counts still fall through to null. The class header comment lists the supported methods, so it needs to mention the new one.

Take items with values A, B, C. Today `IndexOf("C")` returns null. After the change, `indexOfValue` gives 2, so the result is 3. `IndexOf("Z")` gives -1 from the search and 0 as the result. A test should cover a first match, a missing value, a null value, and the fact that the result can be passed straight back to `RemoveItem` or `Value`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the spinner-based base for selection controls and exposes a small scripted interface
  * over the `itemAdapter` that subclasses supply. The `Count` property and the `AddItem`,
- * `RemoveItem`, `Clear`, `Value` and `Text` methods all read or change that adapter, using 1-based
- * positions. Subclasses provide value access and the view and edit controls. The constructor
+ * `RemoveItem`, `Clear`, `Value`, `Text` and `IndexOf` methods all read or change that adapter,
+ * using 1-based positions. Subclasses provide value access and the view and edit controls. The
+ * constructor
  * stores the host and definition, takes the theme class from the definition, then binds the
  * definition to the control.
  */
@@ -150,6 +151,14 @@
 			}
 			String text = itemAdapter.getItem(index).text;
 			return Decimal.fromString(text);
+		} else if ("IndexOf".equalsIgnoreCase(name) && parms.size() == 1) {
+			// Returns the 1-based position of the first item with the given value, or 0 when no
+			// item has it or the value is null.
+			String value = parms.get(0).asString();
+			if (value == null) {
+				return Decimal.fromInt(0);
+			}
+			return Decimal.fromInt(indexOfValue(value) + 1);
 		}
 		return null;
 	}
